The home screen's pages can only be turned by swiping. With a hardware keyboard or a mouse attached, nothing in the launcher turns a page. Let Page Down and Page Up move to the next and previous page, and the keyboard's Home (line start) key go to the first page. A mouse wheel or touchpad scroll should turn pages too, down or right meaning next. A held key should turn only one page, and key combinations with modifiers should be left alone. While the all-apps panel or the widgets sheet is open, pages must not move. Swipes and Back stay as they are.

The launcher turns pages in the fling handler: when the horizontal velocity is larger than the vertical one, it snaps the workspace to the current page plus or minus one. The file's opening comment describes input purely as touches plus the Home and Back keys, all of which end in a stored gesture action. A tablet with a keyboard cover or a docked device therefore has no direct way to change page without reaching for the screen. This is missing input handling rather than a fault in the swipe code.

The activity is the right place to add it. It already owns the workspace, the all-apps panel and the drag layer, and the platform offers key and generic motion events to an activity only after the focused or hovered views have declined them. Overriding onKeyDown and onGenericMotionEvent therefore gives scrolling or text-editing children first refusal. Intercepting in a dispatch method would take keys away from a text field before it could use them, which is the wrong order for a fallback.

I considered sending the new inputs through runGesture with new preference keys, since taps and vertical swipes work that way. But horizontal swipes do not: they move the workspace directly and read no preference. Page Down is the same kind of request as a swipe to the left, so it should behave the same, with no new stored setting. I share the one-page step between the fling and the new inputs, so that they cannot drift apart.

The step keeps the arithmetic of the fling exactly. A fling with a velocityX of -1800 on page 2 asks for page 3 today, and it still does, because a negative velocity means forward. A fling of +1800 on page 2 asks for page 1 both before and after. I add no clamping at the ends: the present fling already passes currentPage - 1 from page 0, so the workspace probably copes with a page outside its range. That is worth checking, but the new inputs ask for nothing there that a swipe does not.

The new inputs must act only when the pages are what the user is looking at. onBackPressed already knows the two things that can cover them: a WidgetsBottomSheet among the drag layer's children, and an open all-apps panel. I give the sheet check a name and use it in both places, so Back still closes the sheet first, then the panel, and only then runs its action. The tests for the edit sheet call onBackPressed on the launcher, so that order has to stay as it is. When either cover is open, both new handlers go straight to the superclass.

For keys, Page Down and Page Up step one page, and KEYCODE_MOVE_HOME snaps to page 0. That last one is the line-start key on a keyboard, not the system Home button, and the similar names deserve a comment. I leave the End key out, because the launcher would need to know the number of pages, and nothing I am touching gives me that. Any other key goes to the superclass, as does any key pressed with a modifier, so a shortcut such as Ctrl with Page Down is not swallowed.

Holding a key produces a stream of repeated down events. If each one turned a page, a slightly long press would race through the home screen, and it could also ask for a step while the previous snap is still moving. So only the event with a repeat count of 0 acts. The repeats are still reported as handled, because they belong to a press the launcher has already taken. Holding Page Down on page 0 therefore asks for page 1 once.

The wheel needs a little more care. A classic notch reports a vertical axis value of -1 when turned down, so I negate it: from page 1, that single event asks for page 2. If the vertical value is zero I use the horizontal axis, where positive already means right. Touchpads and smooth wheels send fractions, so I add them up and turn a page only once the total reaches a full notch. Three events of -0.4 bring the total to 0.4, 0.8 and 1.2, which is one turn at the third event, after which the total goes back to zero.

Two details follow from keeping a running total. If the direction reverses, the leftover from the other direction is dropped, so 0.8 of downward travel does not make the first upward movement feel dead. And one event carrying several notches still turns only one page, since the total is reset rather than reduced. On a home screen I prefer that to jumping several pages at once.

Tests should pin down the requested page for each of the three keys, a repeated event that does nothing more, and a modified key that leaves the page alone. For scrolling, they should cover a full notch in both directions, fractions that add up, and a reversal halfway. The same inputs with the panel open, and again with a widgets sheet in the drag layer, should leave the page unchanged. A fling in each direction should go on asking for the neighbouring page.

@@ -3,7 +3,8 @@
  * and asks the model to reload, which calls back into bindItems to make one icon view per item.
  * Touches go to a gesture detector while the all-apps panel is closed. Taps, swipes, two-finger
  * gestures and the Home and Back keys all end in runGesture, which reads the stored action and
- * passes it to GestureActionHandler.
+ * passes it to GestureActionHandler. Horizontal swipes turn the workspace pages instead, and so do
+ * the paging keys of a hardware keyboard and the wheel of a mouse.
  */
 package com.android.launcher3
 
@@ -17,6 +18,8 @@
 import android.view.ActionMode
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -43,6 +46,19 @@
         private set
     private var autoCancelActionMode: ActionMode? = null
     private lateinit var gestures: Gestures
+    /**
+     * Wheel travel since the last page turn, in notches; positive means towards the next page.
+     */
+    private var wheelTravel = 0f
+
+    private val isWidgetsSheetOpen: Boolean
+        get() = dragLayer.children.any { it is WidgetsBottomSheet }
+
+    /**
+     * True while neither the all-apps panel nor a widgets sheet covers the pages.
+     */
+    private val isWorkspaceInFront: Boolean
+        get() = !allAppsPanel.isOpen && !isWidgetsSheetOpen
 
     val iconCache: AppIconCache
         get() = LauncherAppState.getInstance(this).model
@@ -99,7 +115,7 @@
         when {
             // An open widgets sheet is closed first, then the panel; only when neither is open
             // does Back run its gesture action.
-            dragLayer.children.any { it is WidgetsBottomSheet } -> FloatingViewUtils.closeAll(this, true, 1023)
+            isWidgetsSheetOpen -> FloatingViewUtils.closeAll(this, true, 1023)
             allAppsPanel.isOpen -> allAppsPanel.close()
             else -> runGesture("pref_back_down_action")
         }
@@ -110,6 +126,43 @@
         // the views as well.
         if (!allAppsPanel.isOpen) gestures.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isWorkspaceInFront || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // Repeats of a held key are consumed without turning further pages.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (firstPress) turnPage(true)
+            KeyEvent.KEYCODE_PAGE_UP -> if (firstPress) turnPage(false)
+            // The line start key of a keyboard, not the system Home button.
+            KeyEvent.KEYCODE_MOVE_HOME -> if (firstPress) workspace.snapToPage(0)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) || !isWorkspaceInFront) {
+            return super.onGenericMotionEvent(event)
+        }
+        // The vertical axis is positive upwards and the horizontal one is positive to the right.
+        val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val delta = if (vertical != 0f) -vertical else event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        // Travel left over from the opposite direction is dropped.
+        if (delta * wheelTravel < 0) wheelTravel = 0f
+        wheelTravel += delta
+        // Touchpads and smooth wheels send fractions, which add up to a full notch first.
+        if (abs(wheelTravel) >= 1f) {
+            turnPage(wheelTravel > 0)
+            wheelTravel = 0f
+        }
+        return true
+    }
+
+    private fun turnPage(forward: Boolean) {
+        workspace.snapToPage(workspace.currentPage + if (forward) 1 else -1)
     }
 
     override fun onActionModeStarted(mode: ActionMode) {
@@ -230,7 +283,7 @@
             if (abs(velocityX) > abs(velocityY)) {
                 // A swipe left, with negative velocityX, moves to the next page, and a swipe right
                 // moves to the previous one.
-                workspace.snapToPage(workspace.currentPage + if (velocityX < 0) 1 else -1)
+                turnPage(velocityX < 0)
                 return true
             }
             val fingers = if (pointers > 1) "two_finger_" else ""
